Unlock all and Lock all on the weapon list overwrite the unlocked state of every weapon passed in, and nothing remembers what it was before. One mistaken tap on Lock all loses the player's record of what they own, and tapping Unlock all afterwards also marks weapons they never had. The view model should let the screen offer to undo the most recent bulk action, say how many weapons that affects, and drop the offer. Undoing must return only the weapons that the action really changed. Existing calls must keep writing what they write today.

onUnlockAllWeapons and onLockAllWeapons each pass their names straight to inventory.setWeaponsUnlocked, with true or false. Neither looks at which of those weapons were already in the requested state. Once the write succeeds, the earlier mix of locked and unlocked weapons is gone, and the view model has nothing from which it could be rebuilt.

The opposite button is not an undo. Take names A, B and C with only B unlocked. Lock all writes false for all three, and a following Unlock all writes true for all three, so A and C end up unlocked although they never were. The player would have to remember that B was the only one and fix the rest by hand. WeaponList passes a whole list of names to these calls, so the loss can be large.

What has to be remembered is therefore the subset that the action really changes, plus the value it set. For Lock all in the example that subset is B with unlocked = false, so undo writes true for B alone. For Unlock all it is A and C with unlocked = true, so undo writes false for those two and B stays unlocked. Keeping a copy of the complete unlocked set would also work, but restoring it could overwrite unrelated weapons that the player toggles in between. The subset keeps the undo limited to what the bulk action touched.

The subset has to be computed from _uiState.value before the write, because the unlocked names in the state are probably refreshed by the repository soon after it. Both bulk functions can share one private suspend helper, setAllUnlocked, that takes the snapshot, does the same write with the full names list, and only then stores the record. The argument to the repository stays the complete list, so existing callers get exactly the write they get now. If the write throws, the record is not stored, and the failure still reaches reportError through launchCatching.

Two cases must not produce a record. If the action changes nothing, such as a second Lock all on the same list once the state has caught up, an empty record would replace a useful one, so the earlier record stays. The other case is an action before the unlocked names have loaded. The unlocked set is probably still empty then, so Unlock all would count every weapon as changed, and undoing it would lock weapons the player already owned. While isLoading is true I therefore write as usual but offer no undo. That isLoading starts out true in the initial state still has to be checked.

The record is exposed as its own StateFlow, bulkUndo, next to events. A one-off event would not suit, because the offer has to last until it is used, replaced or dismissed, and the screen can read names.size for the count. One level of undo is enough here, so a later bulk action that changes something simply replaces the record. Switching the weapon type does not clear it, since the names in it remain valid; the screen can call onBulkUndoDismissed when it wants the offer gone.

Undo writes the opposite value for the recorded names and then clears the record with compareAndSet. If another bulk action stores a different record while the undo write is running, that newer one survives. If the undo write fails, the record stays, so the player can try again. A recorded weapon that is toggled once by hand already has its earlier value, so undo leaves it as it is.

Tests should pin the example with B unlocked, in both directions, checking the names and the value of the undo write. They should also cover a bulk action that changes nothing after one that does, an action during loading, a failed write in each direction, and a dismissal. The button that shows the offer belongs to the screen and is separate work.

@@ -26,6 +26,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The weapons that the last bulk action really changed. [unlocked] is the state the action gave
+ * them, so undoing it sets the opposite.
+ */
+data class WeaponBulkUndo(
+    val names: List<String>,
+    val unlocked: Boolean,
+)
+
+/**
  * Joins the fixed weapon lists from gameDb with the unlocked and favorite name sets that the
  * repositories keep up to date. The list opens on the preferred weapon type.
  */
@@ -51,6 +60,11 @@
 
     private val _events = MutableSharedFlow<WeaponListEvent>()
     val events: SharedFlow<WeaponListEvent> = _events.asSharedFlow()
+
+    private val _bulkUndo = MutableStateFlow<WeaponBulkUndo?>(null)
+
+    /** The bulk action that can be undone right now, or null when there is none. */
+    val bulkUndo: StateFlow<WeaponBulkUndo?> = _bulkUndo.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -87,11 +101,23 @@
     }
 
     fun onUnlockAllWeapons(names: List<String>) = launchCatching(::reportError) {
-        inventory.setWeaponsUnlocked(names, true)
+        setAllUnlocked(names, true)
     }
 
     fun onLockAllWeapons(names: List<String>) = launchCatching(::reportError) {
-        inventory.setWeaponsUnlocked(names, false)
+        setAllUnlocked(names, false)
+    }
+
+    fun onUndoBulkAction() = launchCatching(::reportError) {
+        _bulkUndo.value?.let { change ->
+            inventory.setWeaponsUnlocked(change.names, !change.unlocked)
+            // A newer bulk action may have replaced the record during the write; keep that one.
+            _bulkUndo.compareAndSet(change, null)
+        }
+    }
+
+    fun onBulkUndoDismissed() {
+        _bulkUndo.value = null
     }
 
     private suspend fun reportError(t: Throwable) {
@@ -99,4 +125,17 @@
         _uiState.update { it.copy(error = error) }
         _events.emit(WeaponListEvent.ShowError(error))
     }
+
+    /**
+     * Writes the new state for all [names] and records the ones it changed. Before the unlocked
+     * names have loaded the changed ones are unknown, so nothing is recorded.
+     */
+    private suspend fun setAllUnlocked(names: List<String>, unlocked: Boolean) {
+        val before = _uiState.value
+        val changed = names.filter { (it in before.unlockedNames) != unlocked }
+        inventory.setWeaponsUnlocked(names, unlocked)
+        if (!before.isLoading && changed.isNotEmpty()) {
+            _bulkUndo.value = WeaponBulkUndo(changed, unlocked)
+        }
+    }
 }
